Setting a new password fails badly when something is off before the request is even sent. If no user is logged in, or the session has no id, the submit dies with a bare null pointer failure that says nothing useful. An empty password is posted to the server as it is. In both cases the user and anyone reading the failure get no hint of what went wrong. These cases should stop before anything is posted, and each should fail with a clear message that names its cause. The failure should still go through the normal failed-request handling so the screen recovers as it does today.

Today `submitPassword` takes the map from `ApiRequest.createRequest()` and, inside the `flatMap`, calls `UserManager.getInstance().getUser().sessionId` and puts it into the map along with the password. Then it posts both to `setPassword`. Nothing is checked. The comment above those lines even says that UserManager must hold a user at that moment, and that the password is sent as given with no check in this class. The class states the requirement but does not enforce it.

If `getUser()` returns null, the dereference throws a `NullPointerException` inside the `Func1`. RxJava turns that into an `onError` on the `SimpleSubscriber`. So the flow does not crash, but the error has no message. Whatever the subscriber does with it, probably a toast or a log of the message, shows nothing useful. A user that exists but has a null or empty `sessionId` is worse: the value goes to the server, which then rejects a request it cannot tie to a session. An empty or null password goes out the same way, so a local input problem becomes a server round trip and a server-side error.

I want these cases to end in the same place a failed request ends, with a specific message. The natural tool here is `Observable.error` returned from the `flatMap` in place of the `setPassword` call. That keeps the chain as it is. The lifecycle binding and the scheduler composition still apply, and the error reaches the subscriber on the usual thread. The `SimpleSubscriber` failure path, which probably calls `setLoading(false)` and so `view.hideLoading()`, still runs, and the screen gets its input back. I could return early from `submitPassword` before building the chain, but then the subscriber never sees the failure. The loading state and any error display that `SimpleSubscriber` handles would be skipped. Overriding `onError` here is also worse, because it would likely replace the base class's handling instead of feeding it.

There are three checks, in order: no user, no session id, then an empty password. The session checks come first, because without a session the password does not matter. The no-user and no-session cases are state problems, so they use `IllegalStateException`. The password case is bad input, so it uses `IllegalArgumentException`. The message texts sit in three private constants, so the wording lives in one spot and a test can compare against it. I read the session id once into a local `Object`, because I do not want to depend on its exact declared type. I put that same value into the map, so what the server receives for a valid session does not change. The emptiness test uses `toString().isEmpty()`, which for the string it almost surely is means the empty string. A password made only of spaces is still sent, because the class has never trimmed or judged the password beyond this, and the new comment says any other password is sent as given.

For example, with no logged-in user the present lines throw `NullPointerException` with a null message and post nothing. The new lines return an error carrying "Cannot set password: no user is logged in" and post nothing. With a valid session and password "", the present lines post `sessionId` and an empty `password` to `setPassword`. The new lines post nothing and fail with "Cannot set password: the password is empty". With a valid session and password "secret1", both versions post the same two entries, and success still calls `view.navigateToMain()`.

Three comments change with the code. The class header gains a sentence about the rejected cases. The method Javadoc says that such failures happen before anything is posted and reach the subscriber like a failed request. The inline comment in the `flatMap` no longer claims there is no check, and it describes what is checked. The empty `doOnNext` and the `setLoading` override do not take part in this and stay as they are.

A test should pin down that `setPassword` is never called when the user is null, when `sessionId` is null or empty, or when the password is null or empty. It should also check that the subscriber gets an error of the expected type with the expected message each time. A last case should show that a valid session and a non-empty password still post exactly `sessionId` and `password` and lead to `navigateToMain`.

For callers nothing changes in signature, and `SetLoginPswAct` still builds the presenter the same way. The behaviour a caller would notice is in the empty-password and missing-session-id cases, which now fail locally instead of being posted. The no-user case now fails with a clear message instead of a bare exception.

@@ -2,7 +2,8 @@
  * Submits a new password for the logged-in session and, on success, sends the LoginView2 on to the
  * main screen. The single request adds the sessionId from UserManager and the given password to
  * the map from ApiRequest.createRequest and posts them to setPassword. It ends if the activity
- * reaches DESTROY before a response arrives.
+ * reaches DESTROY before a response arrives. If no user or sessionId is held, or the password is
+ * null or empty, nothing is posted and the request fails with an exception naming the cause.
  */
 package com.lordevel.app.presenter;
 
@@ -24,12 +25,18 @@
 import rx.functions.Func1;
 
 public class LoginPresenter2 extends BasePresenter<LoginView2, RxAppCompatActivity> {
+    private static final String ERROR_NO_USER = "Cannot set password: no user is logged in";
+    private static final String ERROR_NO_SESSION = "Cannot set password: the session id is missing";
+    private static final String ERROR_EMPTY_PASSWORD = "Cannot set password: the password is empty";
+
     public LoginPresenter2(LoginView2 view, RxAppCompatActivity activity) {
         super(view, activity);
     }
 
     /**
-     * The HttpResult body is never read: success alone triggers navigateToMain.
+     * The HttpResult body is never read: success alone triggers navigateToMain. A missing user or
+     * sessionId, or a null or empty password, ends the request with an error before anything is
+     * posted, so the subscriber receives it just as it would a failed request.
      */
     public void submitPassword(final String password) {
         ApiRequest.createRequest()
@@ -41,10 +48,21 @@
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
                     @Override
                     public Observable<HttpResult> call(Map<String, Object> params) {
-                        // Both values are read when the request map arrives, so UserManager must
-                        // hold a user at that moment. The password is sent as given, with no check
-                        // in this class.
-                        params.put("sessionId", UserManager.getInstance().getUser().sessionId);
+                        // Both values are read when the request map arrives. If UserManager holds
+                        // no user or no sessionId at that moment, or the password is null or empty,
+                        // nothing is posted and the request ends with an error naming the cause.
+                        // Any other password is sent as given.
+                        if (UserManager.getInstance().getUser() == null) {
+                            return Observable.<HttpResult>error(new IllegalStateException(ERROR_NO_USER));
+                        }
+                        Object sessionId = UserManager.getInstance().getUser().sessionId;
+                        if (sessionId == null || sessionId.toString().isEmpty()) {
+                            return Observable.<HttpResult>error(new IllegalStateException(ERROR_NO_SESSION));
+                        }
+                        if (password == null || password.isEmpty()) {
+                            return Observable.<HttpResult>error(new IllegalArgumentException(ERROR_EMPTY_PASSWORD));
+                        }
+                        params.put("sessionId", sessionId);
                         params.put("password", password);
                         return ApiClient.create(ApiService.class).setPassword(params);
                     }
